The metrics test only covers the case where `metrics.enabled` is switched on. Nothing checks the opposite: that with metrics switched off, the plug-in still enables cleanly and leaves bStats alone.

A regression that builds the bStats metrics regardless of the setting would go unnoticed. bStats would then create a server id and touch its config even though the owner opted out.

The wanted outcome is a second case that starts the server with metrics off. It should check that the plug-in enables, that no metrics error is logged, and that the bStats config file stays exactly as it was written.

The single test starts a StandInServer in the temp directory, attaching a logging handler that records every level. It then runs the Console with the plug-in's class path and three overrides, the first of which is hard-coded as "metrics.enabled=true". Before starting, it writes "enabled: false\n" to the bStats config so nothing is ever scheduled or sent.

After start-up it checks four things:
- a "successfully enabled" record exists;
- no record contains "[Metrics]";
- the bStats config now has a serverUuid, which is the evidence that the metrics were actually built, and enabled still reads back as false with a default of true.

That pins down the enabled path only. The disabled path is the one that protects a server owner's choice, and it has no coverage at all.

The setup is identical for both cases: the bStats config, the relocate-check property, the server with its handler, the Console start, and the careful shutdown that waits on async tasks and the common pool. Copying all of that into a second method would double the most fragile part of the file. So I want to split it out.

One helper writes the disabled bStats config and returns its File. A second helper sets the property, builds the server with the recording handler, starts it with a given metrics setting, shuts it down in the finally block exactly as today, and returns the collected records. Each test then holds only its setting and its assertions.

I considered passing the assertions into the helper as a callback so they still run before `server.stop()`. That is heavier than needed. The records that matter are published during start-up. The serverUuid is written into the config when bStats builds its metrics, and with bStats itself disabled there is no later write that could remove it. Checking the file after shutdown therefore sees the same content, so running the assertions after the helper returns loosens nothing.

The enabled test keeps every check it has now:
- "successfully enabled" present;
- no "[Metrics]" record;
- serverUuid set;
- enabled read back as false with a default of true.

It simply calls the helper with "metrics.enabled=true".

The new test passes "metrics.enabled=false". It asserts the same "successfully enabled" and absent-"[Metrics]" conditions. It then asserts that the file content, read with `Files.readString`, still equals "enabled: false\n" character for character. That is stricter than checking only that serverUuid is unset: any rewrite of the file by bStats, even one that kept the flag, would fail the test.

This rests on the plug-in probably skipping the bStats constructor entirely when the setting is off, which is the behaviour the setting promises. If it instead built the metrics and relied on bStats' own flag, the new test would rightly fail.

Here is how the two runs compare with the new lines, both starting from the config file holding "enabled: false\n":
- With "metrics.enabled=true", the file afterwards carries serverUuid plus enabled false. The first test passes, and would fail the new test's exact-content check.
- With "metrics.enabled=false", the file should still read "enabled: false\n". The new test passes; under the first test's checks, `config.isSet("serverUuid")` would be false.

So the two cases genuinely distinguish the behaviours rather than asserting the same thing twice.

There are some edge cases to keep in mind:
- Each test method gets its own `@TempDir`, so the two runs do not share a bStats folder or a server directory.
- The relocate-check property is still cleared in the finally block of the helper, so it does not leak between the two tests or into other classes.
- The records list stays a CopyOnWriteArrayList, because async tasks may still log while the assertions iterate over it.
- The other two overrides, "updates.check-updates=false" and "resource-pack.send-on-join=false", stay fixed in the helper, since neither test is about them.

The class comment speaks of "this test" starting the server itself and describes only the enabled path. It needs to mention the disabled case and speak of the tests in the plural. Its point about FINE-level swallowing and the bStats config written with enabled false stays true and remains.

No new imports are needed: File, Files, List and the JUnit assertions are already imported.

@@ -23,10 +23,10 @@
 import standin.server.StandInServer;
 
 /**
- * J30: with metrics.enabled the bStats metrics are built and given their charts. The plug-in
- * swallows a failure there at FINE level, so this test starts the server itself (as TestServer
- * does) with a handler that sees every level. bStats' own config is written with enabled: false
- * first, so nothing is ever scheduled or sent.
+ * J30: with metrics.enabled the bStats metrics are built and given their charts; with it off,
+ * bStats is never touched. The plug-in swallows a failure there at FINE level, so these tests
+ * start the server themselves (as TestServer does) with a handler that sees every level. bStats'
+ * own config is written with enabled: false first, so nothing is ever scheduled or sent.
  */
 class MetricsTest {
 
@@ -35,9 +35,32 @@
 
     @Test
     void metricsStartWithTheirChartsWithoutAnySwallowedError() throws Exception {
+        File bStats = writeDisabledBStatsConfig();
+        List<String> records = startAndStop("metrics.enabled=true");
+        assertTrue(records.stream().anyMatch(r -> r.contains("successfully enabled")), records.toString());
+        assertFalse(records.stream().anyMatch(r -> r.contains("[Metrics]")), records.toString());
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(bStats);
+        assertTrue(config.isSet("serverUuid"));
+        assertEquals(false, config.getBoolean("enabled", true));
+    }
+
+    @Test
+    void metricsDisabledLeaveTheBStatsConfigUntouched() throws Exception {
+        File bStats = writeDisabledBStatsConfig();
+        List<String> records = startAndStop("metrics.enabled=false");
+        assertTrue(records.stream().anyMatch(r -> r.contains("successfully enabled")), records.toString());
+        assertFalse(records.stream().anyMatch(r -> r.contains("[Metrics]")), records.toString());
+        assertEquals("enabled: false\n", Files.readString(bStats.toPath()));
+    }
+
+    private File writeDisabledBStatsConfig() throws Exception {
         File bStats = dir.resolve("plugins/bStats/config.yml").toFile();
         bStats.getParentFile().mkdirs();
         Files.writeString(bStats.toPath(), "enabled: false\n");
+        return bStats;
+    }
+
+    private List<String> startAndStop(String metricsSetting) throws Exception {
         // The test class path holds bStats under its own package; the shaded jar relocates it.
         System.setProperty("bstats.relocatecheck", "false");
         List<String> records = new CopyOnWriteArrayList<>();
@@ -59,17 +82,13 @@
         try {
             String classes = new File(getClass().getClassLoader().getResource("plugin.yml").toURI()).getParent();
             new Console(server).start(List.of(classes), List.of(),
-                    List.of("metrics.enabled=true", "updates.check-updates=false", "resource-pack.send-on-join=false"));
-            assertTrue(records.stream().anyMatch(r -> r.contains("successfully enabled")), records.toString());
-            assertFalse(records.stream().anyMatch(r -> r.contains("[Metrics]")), records.toString());
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(bStats);
-            assertTrue(config.isSet("serverUuid"));
-            assertEquals(false, config.getBoolean("enabled", true));
+                    List.of(metricsSetting, "updates.check-updates=false", "resource-pack.send-on-join=false"));
         } finally {
             server.getScheduler().awaitAsync(10000);
             ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
             server.stop();
             System.clearProperty("bstats.relocatecheck");
         }
+        return records;
     }
 }
